The flight detail dialog shows a countdown in its status line, such as the minutes left before a flight departs or arrives. That countdown is worked out only when the dialog is drawn or when fresh flight data arrives. If the dialog stays open, the countdown stays frozen at its first value and can be several minutes wrong, even though the flight is still being watched. The countdown should keep ticking down while the dialog is visible and stop cleanly when the dialog is paused. It should still disappear when no time remains.

At present `setupUI` builds the status line in one pass. It computes `timeDiff` from `mFlight.getActualDate()` and `System.currentTimeMillis()`, derives `hours` and `minutes` from it, and formats them into `dialog_status` when the status is not LANDED, DEPARTED or CANCELED and some time remains. `setupUI` runs from `onCreateView` and from `updateFlight`. `updateFlight` is called by the data-downloaded receiver, and the program also calls it on an already shown dialog when the same flight is opened again. Between those moments nothing touches the status line, so a dialog left open keeps showing the minute count it had when it was drawn. The countdown is the only part of the dialog that depends on the wall clock rather than on the flight data, and it is the only part that goes stale this way.

I want the status line redrawn each time the displayed value changes, and only while the fragment is resumed. The file already follows that pattern for the two broadcast receivers: they are created in `onCreate`, registered in `onResume` and removed in `onPause`. A main-thread `Handler` with a `Runnable` fits the same shape. I create both in `onCreate` next to the receivers. I keep a `statusTickerActive` flag that `onResume` sets and `onPause` clears, and `onPause` also removes any pending callback. I use my own flag instead of asking the fragment whether it is resumed, because I am not sure the support library already reports resumed from inside `onResume`.

One option is for the ticker to call `setupUI` again. That would redraw everything, but `setupUI` also hands the flight to `dp` and can start a weather fetch through `updateWeather`. Repeating those steps every minute is wasteful and could send extra analytics events. Instead I move the status part into its own `setupStatusUI`. It recomputes `timeDiff`, `hours` and `minutes`, draws the span, and returns whether a countdown is shown. The status verb (`arrives` or `departs`) was chosen inside the direction if/else in `setupUI`. The new method picks it itself using the same `"A"` test, so `setupUI` no longer needs `directionStatusString`. The rest of that if/else and the header are unchanged, and `setupUI` calls `refreshStatus` at the point where it used to set the status text, so the order in which views are filled stays the same.

`refreshStatus` first removes any pending tick and then redraws. If a countdown is shown and the ticker is active, it plans the next redraw. `setupUI` goes through this method too, so a new flight passed to `updateFlight` replaces the old schedule instead of adding a second one. When the fragment is not resumed, for example when `updateFlight` is called on a dialog that is not in the foreground, the status is drawn but nothing is posted, and no callback can outlive `onPause`.

Ticking every 60 seconds from an arbitrary start would let the display lag by up to a minute, so I time the tick to the moment the shown number changes. With `left` the milliseconds until the actual time, `timeDiff` is `left / 1000` truncated, and for positive `left` the value `timeDiff / 60` changes just below each whole multiple of 60000 ms. So the delay is `left % statusTickMillis + 1`. When that is zero or negative, which happens only when `left` is negative, I add one full minute.

Here are two examples. Take 90500 ms left and a scheduled status. Now `timeDiff` is 90, `minutes` is 90/60 = 1, 1 % 60 = 1, plus 1 = 2, and `hours` is 0, so the line reads two minutes. Today it stays at two minutes indefinitely. With the ticker, the delay is 30500 + 1 = 30501 ms. Then `left` is 59999, `timeDiff` is 59, and `minutes` is 0 + 1 = 1, so the line reads one minute, exactly when it should change. Now take `left` of -1 ms. `timeDiff` is truncated to 0 and `minutes` is 1, so the countdown is still shown, matching the existing comment that minutes stays 1 within 59 s after the actual time. The delay is -1 + 1 = 0, so a minute is added, giving 60000. At the next tick `left` is -60001, `timeDiff` is -60, `minutes` is -1 + 1 = 0, and `hours` is 0. The countdown disappears, `setupStatusUI` returns false, and nothing more is scheduled.

That last case is why `setupStatusUI` returns a boolean. Once no countdown can appear, because the time has passed or the status is LANDED, DEPARTED or CANCELED, there is nothing to refresh and the handler goes quiet. A later data download can change the status or the actual time. It goes through `updateFlight`, then `setupUI`, then `refreshStatus`, so the ticker restarts if a countdown appears again.

Other edge cases are minor. `Handler.postDelayed` runs on uptime, not wall-clock time, so a tick can fire a little early or late. If it fires early, the number has not changed yet and the next delay comes out tiny, so it corrects itself almost at once. If it fires late, the display is late by the same small amount. Across a long pause nothing runs, and `onResume` calls `refreshStatus` after registering the receivers, so the first frame after resuming is already current. `onResume` always follows `onCreateView` for a shown dialog, so `status` and `mFlight` are set when it runs.

The step length becomes a constant, `statusTickMillis`, written in camel case like `bundleParamFlight`. It is used both as the modulus and as the correction when the delay is not positive. Only the `Handler` import is new. `Runnable` is in `java.lang`, and every other call the new code makes is one `setupUI` already makes.

Callers see no difference in what the dialog first shows. `newInstance`, `updateFlight` and the view ids keep their names and meaning. The header text, and the status text at the moment of drawing, come out the same as before for the same flight and the same clock, because the formatting and span code moves unchanged. The comment that works through `timeDiff` with 5430 s and -120 s moves with the computation and stays true. The class comment gains a clause about the countdown being redrawn while resumed.

A test should pin down three things. First, a flight 90500 ms out shows the two-minute text right after the dialog is shown, and the one-minute text once the main looper is advanced by 30501 ms. Second, once the time has passed by a minute, the countdown is gone and no further callback is pending. Third, after the fragment is paused, advancing the looper leaves the status text unchanged. A Robolectric-style scheduler, as the existing dialog tests probably use, can do all three without real waiting.

@@ -3,7 +3,8 @@
  * its times, terminal, gate and desk, and the weather at the other airport. The flight comes in
  * serialized, either through the arguments set by newInstance or from saved state, and
  * onSaveInstanceState writes it back. Two broadcast receivers are registered in onResume and
- * removed in onPause. The data-downloaded broadcast reads the flight again from FlightsModel and
+ * removed in onPause; while resumed, the status countdown is also redrawn each time its minute
+ * count changes. The data-downloaded broadcast reads the flight again from FlightsModel and
  * either redraws the dialog through updateFlight or closes it. The weather-fetched broadcast
  * reloads cached weather from WeatherModel. When cached weather is missing or stale, updateWeather
  * starts WeatherFetchIntentService and tags the request with the call sign, so the receiver can
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +71,19 @@
      */
     private BroadcastReceiver updateReceiver = null;
     private BroadcastReceiver weatherReceiver = null;
+
+    /**
+     * Redraws the status line each time the shown countdown changes. Both are created in onCreate,
+     * and statusTickerActive is true only while the fragment is resumed.
+     */
+    private Handler statusHandler = null;
+    private Runnable statusTicker = null;
+    private boolean statusTickerActive = false;
+
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long statusTickMillis = 60 * 1000L;
 
     /**
      * Bundle key shared by the arguments and the saved instance state.
@@ -143,6 +158,13 @@
                 }
             }
         };
+        statusHandler = new Handler();
+        statusTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
     }
 
     @Override
@@ -155,11 +177,17 @@
                 new IntentFilter("net.dalrerel.sat.data_downloaded"));
         a.registerReceiver(weatherReceiver,
                 new IntentFilter("net.dalrerel.sat.weather_fetched"));
+        // The countdown may have gone stale while paused, so it is redrawn and the ticker started
+        // here; onPause stops it again.
+        statusTickerActive = true;
+        refreshStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        statusTickerActive = false;
+        statusHandler.removeCallbacks(statusTicker);
         Activity a = getActivity();
         a.unregisterReceiver(updateReceiver);
         a.unregisterReceiver(weatherReceiver);
@@ -223,21 +251,10 @@
 
     private void setupUI() {
         Activity a = getActivity();
-        String statusStr = mFlight.getStatusString();
-
-        // timeDiff is the number of seconds until the actual time, and it is negative once that
-        // time has passed. For example, 5430 s gives hours 1 and minutes 5430/60=90, 90%60=30,
-        // plus 1 = 31, so leftover seconds round up. At -120 s, minutes is -2+1 = -1 and hours is
-        // 0, so no countdown is shown. Within 59 s after the actual time, minutes is still 1.
-        int timeDiff = (int) ((mFlight.getActualDate().getTime() - System.currentTimeMillis()) / 1000L);
-        int minutes = timeDiff / 60 % 60 + 1;
-        int hours = timeDiff / 3600;
-
         dp.setFlight(mFlight);
         String iataFromString = null;
         String iataToString = null;
         String directionString;
-        String directionStatusString;
         // A direction of "A" means arrival, and any other value means departure; our own airport's
         // code comes from the apt_iata string resource. The detail line names the other airport
         // with the opposite verb, so an arrival uses dialog_departs.
@@ -246,12 +263,10 @@
             iataFromString = mFlight.getAirportIATA();
             iataToString = getString(R.string.apt_iata);
             directionString = a.getString(R.string.dialog_departs);
-            directionStatusString = a.getString(R.string.arrives);
         } else {
             iataFromString = getString(R.string.apt_iata);
             iataToString = mFlight.getAirportIATA();
             directionString = a.getString(R.string.dialog_arrives);
-            directionStatusString = a.getString(R.string.departs);
         }
         header.setText(String.format(a.getString(R.string.dialog_header),
                         mFlight.getFlightIATADesc(),
@@ -259,25 +274,9 @@
                         mFlight.getFlightNumber())
         );
 
-        String statusFull = statusStr;
-        // The countdown is added only for flights that have not landed, departed or been canceled,
-        // and only while some time remains. A zero or negative hours or minutes value becomes an
-        // empty string in the format arguments.
-        if (mFlight.getStatus() != Flight.Status.LANDED &&
-                mFlight.getStatus() != Flight.Status.DEPARTED &&
-                mFlight.getStatus() != Flight.Status.CANCELED &&
-                (hours > 0 || minutes > 0)) {
-            statusFull = String.format(a.getString(R.string.dialog_status),
-                statusStr,
-                directionStatusString,
-                hours > 0 ? a.getResources().getQuantityString(R.plurals.hours, hours, hours) + " " : "",
-                minutes > 0 ? a.getResources().getQuantityString(R.plurals.minutes, minutes, minutes) : "");
-        }
-        Spannable span = new SpannableString(statusFull);
-        // Colours the first statusStr.length() characters, which is the whole text when no
-        // countdown was added.
-        span.setSpan(new ForegroundColorSpan(mFlight.getStatusColor().getDefaultColor()), 0, statusStr.length(), 0);
-        status.setText(span);
+        // The status line is drawn on its own, so the countdown can be redrawn while the dialog
+        // stays open.
+        refreshStatus();
         // Only a null codeshare code hides this line; an empty string would still show it.
         if (mFlight.getFlightIATACS() == null) {
             headerCS.setVisibility(View.GONE);
@@ -325,6 +324,67 @@
             setupWeatherUI();
         } else {
             updateWeather();
+        }
+    }
+
+    /**
+     * Draws the status line and returns whether a countdown is shown in it.
+     */
+    private boolean setupStatusUI() {
+        Activity a = getActivity();
+        String statusStr = mFlight.getStatusString();
+
+        // timeDiff is the number of seconds until the actual time, and it is negative once that
+        // time has passed. For example, 5430 s gives hours 1 and minutes 5430/60=90, 90%60=30,
+        // plus 1 = 31, so leftover seconds round up. At -120 s, minutes is -2+1 = -1 and hours is
+        // 0, so no countdown is shown. Within 59 s after the actual time, minutes is still 1.
+        int timeDiff = (int) ((mFlight.getActualDate().getTime() - System.currentTimeMillis()) / 1000L);
+        int minutes = timeDiff / 60 % 60 + 1;
+        int hours = timeDiff / 3600;
+
+        // Same direction rule as setupUI: "A" arrives, any other value departs.
+        String directionStatusString = mFlight.getDir().equals("A")
+                ? a.getString(R.string.arrives)
+                : a.getString(R.string.departs);
+
+        String statusFull = statusStr;
+        // The countdown is added only for flights that have not landed, departed or been canceled,
+        // and only while some time remains. A zero or negative hours or minutes value becomes an
+        // empty string in the format arguments.
+        boolean countdown = mFlight.getStatus() != Flight.Status.LANDED &&
+                mFlight.getStatus() != Flight.Status.DEPARTED &&
+                mFlight.getStatus() != Flight.Status.CANCELED &&
+                (hours > 0 || minutes > 0);
+        if (countdown) {
+            statusFull = String.format(a.getString(R.string.dialog_status),
+                statusStr,
+                directionStatusString,
+                hours > 0 ? a.getResources().getQuantityString(R.plurals.hours, hours, hours) + " " : "",
+                minutes > 0 ? a.getResources().getQuantityString(R.plurals.minutes, minutes, minutes) : "");
+        }
+        Spannable span = new SpannableString(statusFull);
+        // Colours the first statusStr.length() characters, which is the whole text when no
+        // countdown was added.
+        span.setSpan(new ForegroundColorSpan(mFlight.getStatusColor().getDefaultColor()), 0, statusStr.length(), 0);
+        status.setText(span);
+        return countdown;
+    }
+
+    /**
+     * Redraws the status line and, while the fragment is resumed and a countdown is shown, plans
+     * the next redraw for the moment the shown minute count changes.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusTicker);
+        if (setupStatusUI() && statusTickerActive) {
+            // The count changes when the time left crosses a whole minute, so the redraw comes
+            // 1 ms past that point: 90500 ms left shows 2 minutes and redraws after 30501 ms.
+            long left = mFlight.getActualDate().getTime() - System.currentTimeMillis();
+            long delay = left % statusTickMillis + 1;
+            if (delay <= 0) {
+                delay += statusTickMillis;
+            }
+            statusHandler.postDelayed(statusTicker, delay);
         }
     }
 
